The firmware-update dialog can end its flow more than once. A progress error (-1), a final status reply of 6 or 7, and the direct hand-off when the dialog is created with a final status are three separate ways into the result step. The client can deliver more than one of them. When that happens, the fragment dismisses itself again, ends the update on the device a second time and may request a second result dialog.

The flow should end exactly once. Later progress or status reports should be ignored, and a resume after the hand-off should not ask the device for its status again.

The fragment moves through a small set of integer statuses, and every path that finishes the update funnels into showResult. That method calls dismiss(), maps the in-flight status to its final value through advanceStatus, calls linkService.endFwUpdate(), and asks UpdateStatusDialog to show itself under the tag "DIALOG_FW_UPDATE_STATUS". Three callers reach it. onFwProgress calls it when progress is -1. onFwStatus calls it when the reported status is 6 or 7. onCreateDialog calls it when the status is neither preparing (1, 2) nor completing (4, 5).

Nothing remembers that showResult has already run. The listeners stay registered until onPause. dismiss() on a dialog fragment probably only schedules the fragment's removal instead of performing it at once, so onPause does not run right away either. In that window the client is still free to call onFwProgress and onFwStatus on this fragment, and either call can reach showResult again.

Take a concrete case. The status is 4 while progress is showing. The client reports progress -1, then answers with status 6. Today the first call dismisses, turns 4 into 6, ends the update and requests the status dialog with 6. The second call dismisses again, which is probably a no-op for a fragment already dismissed. advanceStatus leaves 6 alone, and endFwUpdate is sent to the device a second time. showIfNotShown then looks for a dialog tagged DIALOG_FW_UPDATE_STATUS. The first status dialog's show was probably committed in the same non-immediate way, so the tag check may not find it yet, and a second result dialog can appear on top of the first.

The second case starts from recreation or a caller that creates the fragment with a final status such as 6. onCreateDialog goes straight to showResult, which dismisses and ends the update before the dialog is even returned. The fragment still probably reaches onResume before its removal is carried out. onResume unconditionally sets the status listener, calls requestFwUpdateStatus and registers the progress listener. If the device still reports 6, onFwStatus calls showResult again, with the same double endFwUpdate and possible second result dialog.

The fix is to make the end of the flow a one-time event. I add a private boolean, resultShown, that starts false and is set by the first showResult call. showResult checks it first and returns when it is already set. That one guard covers all three entry points because they all go through the same method. A check in each caller would leave room for a fourth path to be added later without one.

Beyond the guard, showResult should stop the callbacks at the source. Right after advanceStatus and before endFwUpdate, it clears both the progress and status listeners on linkService. Without this, the fragment keeps being called with reports it no longer acts on until onPause clears them. onPause still clears them again and drops the reference, which is harmless. The onCreateDialog path reaches showResult before onResume has set any listener, and clearing listeners that were never set does no harm there either. linkService is non-null at that point in all three paths. onCreateDialog assigns it before choosing a view, and the two callbacks only arrive while the listeners are set, which is between onResume and onPause.

Reports that were already on their way when the listeners were cleared may still arrive. onFwProgress and onFwStatus therefore also return early when resultShown is set. For onFwStatus this is mostly clarity, since showResult would return anyway. For onFwProgress it also avoids setProgress looking for views in a dialog that is being dismissed. That was harmless today but pointless. Both comments are updated so they stay true: the onFwStatus comment now says late reports are ignored too.

onResume needs a similar guard. It still reacquires the client from the activity first, so linkService is non-null when onPause runs and clears the listeners. It then returns before setting the status listener, requesting the status or registering the progress listener when the result has already been handed off. This removes the second case at its root: a fragment that ended its flow inside onCreateDialog no longer asks the device for a status it would only act on twice.

I considered whether resultShown should go into the saved-state bundle next to status, product code and progress. It should not. A fragment recreated after the hand-off already carries an advanced status of 6 or 7, so onCreateDialog's else branch sends it to showResult again. There the fresh flag lets it dismiss itself, as it does today. Restoring resultShown as true would make that showResult return early and leave an empty dialog on screen. Keeping the flag per instance preserves today's recreation behaviour.

Another option was to guard only the UpdateStatusDialog request, relying on the tag check, and leave endFwUpdate alone. That does not help. The tag check is exactly what can miss a dialog whose show has not been committed yet, and ending the update twice on the device is a problem in its own right.

What stays the same matters too. The first call to showResult still dismisses first, maps 1 or 4 to 6 and 2 or 5 to 7, ends the update and requests the status dialog with the same status value and tag. The prompt and progress views, the retry path through UpdateRetryListener, the close path and the saved-state keys are untouched. UpdateStatusDialog still reads UPDATE_STATUS_KEY from its arguments exactly as before, and QuincyPluginActivity still creates the fragment through newInstance with the same two arguments.

Under the new lines, the first example runs as follows. The first call dismisses, turns 4 into 6, clears the listeners, ends the update once and requests one status dialog with 6. The status reply of 6, if it was already in flight, hits the guard in onFwStatus and does nothing. In the second example, onCreateDialog hands off with 6 and sets the flag. onResume reacquires the client and returns before asking for the status, so no second reply can arrive.

A test should cover both examples. It should drive onFwProgress(-1) and then onFwStatus(6) on a fragment in status 4, and check that endFwUpdate is called exactly once and one status dialog is requested with 6. It should create the fragment with status 6 and check that resuming it does not call requestFwUpdateStatus or set either listener. It should also check that progress values delivered after the hand-off are ignored.

@@ -71,6 +71,13 @@
     private Dialog dialog = null;
 
     /**
+     * Set by the first showResult call; later progress or status reports and a resume after the
+     * hand-off must not end the flow a second time. Not saved, so a recreated fragment with a
+     * final status still dismisses itself through showResult.
+     */
+    private boolean resultShown = false;
+
+    /**
      * Show Prompt view<br/>
      */
     private void showPrompt() {
@@ -112,12 +119,27 @@
      * Show Result view
      */
     private void showResult() {
+        // The flow can be ended by onFwProgress(-1), by onFwStatus(6 or 7) or by onCreateDialog,
+        // and the client may deliver more than one of these before this fragment is removed; only
+        // the first call hands off, so endFwUpdate runs once and one UpdateStatusDialog is asked
+        // for.
+        if (resultShown) {
+            Logger.debug(TAG, "Result already shown");
+            return;
+        }
+        resultShown = true;
+
         // Dismisses this fragment, then converts the in-flight status to its final value so
         // UpdateStatusDialog receives 6 or 7 (for example 5 becomes 7); showIfNotShown skips the
         // new dialog when one tagged DIALOG_FW_UPDATE_STATUS exists or the activity is not
         // resumed.
         dismiss();
         advanceStatus();
+
+        // dismiss() only schedules the removal, so onPause, which normally clears the listeners,
+        // may run after further reports; stop the client calling into this fragment right away.
+        linkService.setFwProgressListener(null);
+        linkService.setFwStatusListener(null);
         linkService.endFwUpdate();
 
         // show status dialog
@@ -228,6 +250,11 @@
 
     @Override
     public void onFwProgress(int progress) {
+        // Reports that were already on their way when showResult cleared the listeners may still
+        // arrive; once the result has been handed off they are ignored.
+        if (resultShown) {
+            return;
+        }
         // -1 ends the flow through showResult; any other value is drawn as progress.
         if (progress == -1) {
             showResult();
@@ -283,6 +310,11 @@
         // Reacquires the client because onPause nulls it; the status listener is set before the
         // status request so the reply is received, and the progress listener is registered last.
         this.linkService = activity.getLinkService();
+        // After the hand-off (for example from onCreateDialog with status 6 or 7) the fragment is
+        // only waiting to be removed; asking for the status again would end the flow twice.
+        if (resultShown) {
+            return;
+        }
         this.linkService.setFwStatusListener(this);
         this.linkService.requestFwUpdateStatus();
         registerListener();
@@ -301,7 +333,11 @@
     @Override
     public void onFwStatus(int fwStatus) {
         Logger.debug(TAG, "receiveFwUpdateStatus");
-        // Only the final statuses 6 and 7 end the flow; other reported statuses are ignored here.
+        // Only the final statuses 6 and 7 end the flow; other reported statuses are ignored here,
+        // as is any report that arrives after the result has been handed off.
+        if (resultShown) {
+            return;
+        }
         if (fwStatus == 7
                 || fwStatus == 6) {
             showResult();
